List items served by this callback draw only their own content. A promo filter list therefore cannot show anything between neighbouring rows unless each row's content works out its own place and draws the gap itself. Let whoever builds the callback optionally supply a composable separator. It should appear ahead of every item except the first one in its interval, so that separate groups are not joined by a stray separator. Callbacks built the way they are today must behave exactly as now. A separator given to the screen kind is simply ignored.

The item branch of this class does one thing once it decides to compose: it looks up the interval for the absolute index, subtracts the interval's start, and hands that local position to the interval's content. Nothing else is emitted. If a list wants a line or a gap between rows, the row content has to draw it, which means every content lambda must check its own position and repeat the same condition.

The callback is a good home for this because it already computes the one number the decision depends on. The subtraction currently sits inline in the call to the content, so the value is used once and thrown away. I would keep it in a local variable, use it to decide about the separator, and then pass the same value on to the content. The content still receives the same position, the same item provider, the same composer and the same trailing zero.

The separator itself can be a plain Function2, the interface this class implements, called with a composer and a boxed change value. That avoids inventing a new callback shape, and any composable in the two-argument form fits, including another instance of this class. I pass zero as the change value, matching what the content call already does. It has to be an Integer object, because a callback written like this one casts its second argument to Integer.

The main choice is which position to test. Using the absolute index would put a separator before every item but the very first in the list, including between the last row of one interval and the first row of the next. Intervals are the way the list is divided into groups, so I prefer the local position: a separator belongs between two items of the same interval. The cost is that a list made up only of single-item intervals never shows one. That is a consequence worth stating in the comment on the field, not something to work around here.

Take the example already in the comments, index 7 in an interval starting at 5. Today the content is invoked with 2 and that is all. With a separator supplied, the separator is invoked first and then the content, still with 2. For index 5 in the same interval the local position is 0, so the separator is left out and the content gets 0, just as it does now. With no separator supplied, both indexes behave as they do at present.

Construction must stay compatible. The three-argument constructor keeps its signature and delegates to a wider one with a null separator, and null means that nothing extra is composed. The screen kind never reads the new value. Rejecting it there would add a failure for something harmless, so I would document that it is ignored. The class comment also needs a sentence on this, since it explains what each field means for each kind.

Skipping needs no extra handling. The separator is composed in the same branch as the content, so when the other branch calls skipToGroupEnd, the earlier separator and the earlier content are kept together. How the two pieces are arranged is decided by the lazy layout; it probably places several elements of one item one after another along the scroll direction, and that should be checked on the real list before relying on the look.

A test should use a recording separator and recording content. It should pin down that a local position of 2 gives the separator first and then the content with 2, that a local position of 0 gives only the content, and that the first item of a second interval gets no separator even though its absolute index is above zero. One more case should build the callback with three arguments and confirm that only the content runs.

@@ -2,8 +2,10 @@
  * Serves two composable callbacks from one Function2 class, chosen by kind: kind 0 restarts the
  * promo filter screen with a view model and an int, and any other kind renders one lazy list item.
  * filterState holds the view model or the LazyItemsHolder depending on kind, and index is either
- * the screen argument or the item's absolute position. A kind that does not match the object in
- * filterState fails with ClassCastException in invoke.
+ * the screen argument or the item's absolute position. separator is an optional composable that
+ * only list items use: it is composed ahead of each item that is not the first of its interval,
+ * and the screen kind ignores it. A kind that does not match the object in filterState fails with
+ * ClassCastException in invoke.
  */
 package app.ui.promo;
 
@@ -26,11 +28,19 @@
     public final int kind;
     public final Object filterState;
     public final int index;
+    // Takes a Composer and the Integer change flags, like this class; null composes no separator.
+    // Intervals holding a single item never show it.
+    public final Function2 separator;
 
     public PromoFilterFunction(int index, int kind, Object filterState) {
+        this(index, kind, filterState, null);
+    }
+
+    public PromoFilterFunction(int index, int kind, Object filterState, Function2 separator) {
         this.kind = kind;
         this.filterState = filterState;
         this.index = index;
+        this.separator = separator;
     }
 
     @Override
@@ -57,11 +67,23 @@
                     // starting at 5 yields local position 2.
                     IntervalEntry intervalEntry = intervals.get(itemIndex);
                     IntervalContent intervalContent = (IntervalContent) intervalEntry.value;
-                    intervalContent.content.invoke(lazyItemsHolder.itemProvider, Integer.valueOf(itemIndex - intervalEntry.startIndex), itemComposer, 0);
+                    int localIndex = itemIndex - intervalEntry.startIndex;
+                    // The separator belongs to the item's own output, so it is kept or composed
+                    // again together with the content.
+                    composeSeparator(localIndex, itemComposer);
+                    intervalContent.content.invoke(lazyItemsHolder.itemProvider, Integer.valueOf(localIndex), itemComposer, 0);
                 } else {
                     itemComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Composes the separator between two items of one interval: local position 0 opens the
+    // interval and gets none, every later position gets one ahead of its content.
+    private void composeSeparator(int localIndex, Composer composer) {
+        if (this.separator != null && localIndex > 0) {
+            this.separator.invoke(composer, Integer.valueOf(0));
+        }
+    }
 }
